The amount in the agent waybill modify request can only be given and read as text. A caller who holds it as a BigDecimal must format it by hand, and an easy slip sends exponent notation or the wrong number of decimals. Let callers supply the amount as a BigDecimal together with the number of decimal places to write, always in plain digits. A value that does not fit, or a negative number of places, should be refused, never rounded. Let them read it back as a number too, with a clear error when the text isn't one. The existing text accessors and the JSON sent must stay as they are.

The business content keeps `amount` as a plain String, and its own comment admits that the format and scale are whatever the caller passes. `setAmount` assigns the text straight to the field, with no view on notation or decimals. That is fine for a caller who already has the exact text the service wants, but it leaves everyone who computes an amount to invent the conversion, and this is the one field in the request where that conversion can go quietly wrong.

The typical slip comes from BigDecimal itself. Take `new BigDecimal("1000").stripTrailingZeros()`: its `toString` gives `1E+3`, and today `setAmount` stores exactly that. Take `new BigDecimal("12.500")`: its text is `12.500`, and that is stored as well, even if the caller means two decimals. Nothing on the client side objects in either case, so the first sign of trouble is whatever the service makes of the text.

I want a numeric way in, where the caller states the scale. I can't fix a scale in the class, because nothing here says which unit or how many decimals the service expects, and a guess of two would be wrong if the amount is counted in whole minor units. So `writeAmount` takes the BigDecimal and an int scale, and the comment says plainly that the choice belongs to the caller. With scale 2 the two values above become `1000.00` and `12.50`.

Rounding is the other decision. Changing the value of a waybill amount without telling anyone is worse than failing, so I use `RoundingMode.UNNECESSARY`, which drops trailing zeros when the scale shrinks but throws when a non-zero digit would be lost. `12.345` at scale 2 is therefore refused. The bare ArithmeticException doesn't say which amount or scale was involved, so I turn it into an IllegalArgumentException that carries both and keeps the cause. The assignment only happens once the conversion succeeds, so a refused value leaves the earlier amount in place.

The obvious alternative is an overload of `setAmount` that accepts a BigDecimal. I don't want it: a call passing a literal null to `setAmount` would become ambiguous and stop compiling, and a JSON library that finds setters by name could see two candidates for one property. Changing the type of the field itself is worse still, since it would alter what existing callers pass and possibly how the value is written out.

Naming matters for the same reason. The header comment says the JSON keys come from the property names, so anything that looks like a getter on this class could turn into an extra key in the request. `writeAmount` and `readAmount` don't begin with get, set or is, so a library that works from bean properties probably ignores them; whichever serialiser is in use should be checked once on that point. No field is added either, so serialising by field gains nothing new.

Reading back is the smaller half, but it belongs with the first: a caller who wants to compare or log the amount as a number otherwise repeats the parsing. `readAmount` returns null while no amount is set, which matches the state of the field before anyone fills it. Text such as `1E+3` that came in through `setAmount` still parses, and compares equal to 1000 with `compareTo`, though not with `equals`, because the scales differ.

Text that isn't a number, including an empty string, can't be read that way. The NumberFormatException from BigDecimal may carry no useful message, so I raise an IllegalStateException that quotes the stored text and keeps the cause. I don't trim or repair anything on reading, since that would hide the fact that the text to be sent is itself malformed. A negative scale is refused up front: BigDecimal would accept it, but it has no meaning as a count of decimal places. A BigDecimal built from a double, such as `new BigDecimal(0.1)`, is refused at scale 2 as well, because its exact value has many more digits; that is the right outcome for money.

The comments need to follow. The note on the field is still true for `setAmount` but not for the new path, so it should separate the two. The header and the comment on the nested class should mention the numeric access, and the header should record why those methods avoid property names, so nobody later renames them into getters and changes the JSON.

A test should pin `1000.00` and `12.50` for the examples above, the refusal of `12.345` at scale 2 with the earlier amount intact, the refusal of scale -1, and null from `readAmount` on a fresh object. It should also show that `setAmount` still keeps `1E+3` character for character, and that the serialised content has the same keys as before.

@@ -2,13 +2,18 @@
  * Declares an encrypted POST request, answered by JftApiB2bAgentWaybillModifyResponseV1, whose
  * business content is eight String fields: app and project ids, five fields on the principal's
  * bank and account, and an amount. Unlike the IoT requests, its fields carry no JSONField
- * annotations, so the JSON keys come from the property names.
+ * annotations, so the JSON keys come from the property names. The amount can also be written and
+ * read as a BigDecimal; those methods are deliberately not named like getters or setters, so
+ * that they add no JSON key.
  */
 package com.icbc.api.request;
 
 import com.icbc.api.AbstractIcbcRequest;
 import com.icbc.api.BizContent;
 import com.icbc.api.response.JftApiB2bAgentWaybillModifyResponseV1;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class JftApiB2bAgentWaybillModifyRequestV1 extends AbstractIcbcRequest<JftApiB2bAgentWaybillModifyResponseV1> {
 
@@ -36,7 +41,8 @@
 	}
 	
 	/**
-	 * Type named by getBizContentClass, so it is the class to populate.
+	 * Type named by getBizContentClass, so it is the class to populate. The amount may be given
+	 * as ready-made text with setAmount or as a number with writeAmount.
 	 */
 	public static class JftApiB2bAgentWaybillModifyRequestV1Biz implements BizContent {
 	
@@ -56,7 +62,8 @@
 		private String wtAccId;
 
 		/**
-		 * Amount is kept as a String, so its format and scale are whatever the caller passes.
+		 * Amount is kept as a String. Through setAmount its format and scale are whatever the
+		 * caller passes; through writeAmount it is plain digits at the scale the caller names.
 		 */
 		private String amount;
 		
@@ -64,8 +71,50 @@
 			return amount;
 		}
 
+		/**
+		 * Stores the given text unchanged, whatever its notation or scale.
+		 */
 		public void setAmount(String amount) {
 			this.amount = amount;
+		}
+
+		/**
+		 * Sets the amount from a number, in plain notation with exactly the given number of
+		 * decimal places. The value is never rounded. Which unit and scale the service expects
+		 * is for the caller to know.
+		 *
+		 * @param value the amount, not null
+		 * @param scale number of decimal places to write, zero or more
+		 * @throws IllegalArgumentException if scale is negative or value needs more decimal
+		 *         places than scale allows; the amount set before is then kept
+		 */
+		public void writeAmount(BigDecimal value, int scale) {
+			if (scale < 0) {
+				throw new IllegalArgumentException("scale must not be negative: " + scale);
+			}
+			try {
+				this.amount = value.setScale(scale, RoundingMode.UNNECESSARY).toPlainString();
+			} catch (ArithmeticException e) {
+				throw new IllegalArgumentException("amount " + value.toPlainString()
+						+ " does not fit in " + scale + " decimal places", e);
+			}
+		}
+
+		/**
+		 * Reads the amount as a number.
+		 *
+		 * @return the amount, or null if none is set
+		 * @throws IllegalStateException if the text held is not a number
+		 */
+		public BigDecimal readAmount() {
+			if (amount == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(amount);
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException("amount is not a number: " + amount, e);
+			}
 		}
 
 		public String getProjectId() {
